A music entry carries its length only as display text in music_time, while start_time is an int. Code that needs the length as a number, for instance on every playback tick, has to parse the same string each time.

The entry should give its length in whole seconds, cheaply when asked repeatedly, and always in step with the current text. Absent or unreadable text should come back as -1, not as an exception. The display text and the JSON form must stay as they are. Java-serialized copies only need to round-trip within one build.

The bean holds two time values in different shapes. music_time is a String and start_time is an int, and the comment above them says outright that relating the two needs parsing. Nothing in the entry does that parsing, so the cost and the rules for it fall on whoever needs the number.

That matters most where the question repeats. A progress display or a clip selector probably asks for the track length many times while a single entry plays, and the answer cannot change until setMusic_time is called. Splitting the text on a colon and converting the pieces allocates an array and several short strings per call, all to reach the same number. The entry is the natural place to do this once, because it owns the text and sees every replacement of it.

I considered converting inside the setter. It looks simpler, but it charges every entry in a loaded list for a number that perhaps only the playing one needs. It also fails after Java deserialization, which restores fields without calling setters: a transient number would come back as 0 and be wrong. Making the number an ordinary field would fix that, but would add a redundant value to the serialized data. Working it out on first request avoids both problems.

So I keep one private transient int, musicSeconds, where 0 means the text has not been read yet. A fresh object, one filled from JSON and one restored from a stream all start at 0, and all of them do the work on the first request. The setter puts the field back to 0 whenever the text is replaced, so an old length never survives new text. A separate boolean would also work, but then two fields would have to agree with each other.

The price of that choice is that a track whose length really is zero, such as "00:00", is read again on every call. The result is still right, and scanning five characters without allocating is cheap, so I accept it. Unreadable text is stored as -1, which is not 0, so a bad non-null value is scanned only once as well. A null text returns at once.

The reading itself goes through the characters in one pass. Digits build up the current group, and a colon folds that group into the total and multiplies by sixty. Taking "03:45", today the entry offers only that string and an int start_time beside it. With the new method, 3 is folded to 180, 45 is added, and the answer is 225. The second request finds 225 in the field and does not touch the text.

The same loop covers longer and shorter forms without special cases. "1:02:03" goes from 60 to 3720 and ends at 3723, and a bare "215" is taken as 215 seconds. I don't range-check the groups, so "4:75" gives 315; that is a readable amount of time, and rejecting it would gain nothing. The class does not define the text format, so clock-style text is my inference, and it is worth checking against real catalogue data.

Everything else has to fail quietly. Null, an empty string, "3:", ":30", "03:45.5" and text with spaces all give UNKNOWN_LENGTH, which is -1. An exception would be a poor answer on a playback path when the text may come from a catalogue response. The running sum is a long and is compared with Integer.MAX_VALUE after every character, so an absurdly long run of digits ends as unknown and never wraps into a plausible number.

The name of the method needs some care. The entry is mapped by a JSON library that discovers getters, so something called getMusicSeconds would probably appear as an extra key wherever an entry is written out. I call it musicTimeSeconds, without the get prefix, so bean-style tools do not treat it as a property. The backing field is private and transient, which keeps it out of both JSON and Java serialization. The adapters that put music_time into a row keep using the text, and the setter still stores exactly what it is given.

Java serialization has one side effect. A new public method and a public constant alter the serial version that Java computes for a class when none is declared, so a stream written by an earlier build would be refused. The entries are probably only handed between screens of the running app, where both ends are the same build. Whether any are kept on disk still has to be checked before release.

I deliberately stop short of a method that subtracts start_time from the length. The class does not say whether start_time counts seconds or milliseconds, and guessing would bake a factor of a thousand into the bean. The field comment should say so plainly and point to the numeric length. The comment at the top also has to change, because it says the fields have no logic, and that stops being true once a value is derived from the text and remembered.

Tests should pin 225 for "03:45", 3723 for "1:02:03", 0 for "00:00", and -1 for null, an empty string and "3:". The most valuable case asks for the length, sets a different text and asks again, since a forgotten reset would only show up there. Another should serialize an entry after its length has been read, restore it and expect the same answer. A last one should write an entry to JSON before and after asking for the length and compare the two outputs.

@@ -1,7 +1,7 @@
 /*
  * Serializable music entry that adds playback state to the catalogue fields: an int playerStatus,
- * a play flag, a music_time string and an int start_time. Fields are plain with no logic; state
- * changes only through the setters.
+ * a play flag, a music_time string and an int start_time. Fields are plain and change only through
+ * the setters, except that the length in seconds is read out of music_time on demand and remembered.
  */
 package com.brabeno.videoline.bean.info;
 
@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class MusicListInfo implements Serializable {
+
+    /**
+     * Returned by musicTimeSeconds() when music_time is absent or can't be read as a length.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     private int id;
     private String music_name;
@@ -32,10 +37,16 @@
      */
     private boolean isPlay;
     /**
-     * music_time is text while start_time is an int, so relating the two needs parsing.
+     * music_time is text while start_time is an int; musicTimeSeconds() gives the length as a
+     * number. This class doesn't define the unit of start_time, so check it before relating the two.
      */
     private String music_time;
     private int start_time;
+    /**
+     * Length read from music_time, or 0 while it has not been read yet. Transient, so a
+     * deserialized entry starts at 0 and reads its text again.
+     */
+    private transient int musicSeconds;
 
     public int getStart_time() {
         return start_time;
@@ -59,6 +70,21 @@
 
     public void setMusic_time(String music_time) {
         this.music_time = music_time;
+        musicSeconds = 0;
+    }
+
+    /**
+     * Length of the music in whole seconds, or UNKNOWN_LENGTH. The text is parsed on the first call
+     * after it is set, so this is cheap enough for every playback tick. Not named as a getter, so
+     * that bean-style tools don't write it out as a property.
+     */
+    public int musicTimeSeconds() {
+        int seconds = musicSeconds;
+        if (seconds == 0) {
+            seconds = parseSeconds(music_time);
+            musicSeconds = seconds;
+        }
+        return seconds;
     }
 
     public int getPlayerStatus() {
@@ -116,4 +142,33 @@
     public void setIsCollection(int isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" in one pass, without creating any strings.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        long part = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                part = part * 10 + (c - '0');
+                hasDigit = true;
+            } else if (c == ':' && hasDigit) {
+                total = (total + part) * 60;
+                part = 0;
+                hasDigit = false;
+            } else {
+                return UNKNOWN_LENGTH;
+            }
+            if (total + part > Integer.MAX_VALUE) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return hasDigit ? (int) (total + part) : UNKNOWN_LENGTH;
+    }
 }
